While a door is dragged along its wall in the plan view, nothing shows where it stood before, and it is practically impossible to put it back. A drag that ends a hair away from the start still moves the door and leaves an undoable action behind.

Show the starting place for as long as the drag lasts, and let the door settle exactly there when it is brought back close to it, with nothing recorded on release. Small nudges away from the start must keep working. The door should follow the pointer's total travel since the press.

On a press, processActivePart copies the front shape's x and y into pressedPoint. Each processDrag then turns the pointer movement into a local horizontal offset and hands it straight to door.move. On release the front shape is read again, and if either coordinate differs from pressedPoint by any amount at all, a MoveWallComponentAction is built and executed. Nothing in that chain tells the user where the door was, although the position is already held in pressedPoint.

The comparison on release is an exact inequality between doubles. A door picked up at 1.0, pulled 0.5 along the wall and brought back by 0.47 ends at 1.03, and a move from 1.0 to 1.03 is recorded. Even a pointer that returns precisely can miss, because the offsets are summed in floating point: starting at 0.1, adding 0.2 and subtracting 0.2 gives 0.10000000000000003, which is unequal to 0.1. So changing one's mind mid-drag realistically costs an undo step.

I want two things that belong together: a marker of the door's old place during the drag, and a pull towards that place once the door comes back near it. The marker alone would give the user a target they still could not hit exactly. The pull alone would feel arbitrary, since the door would stick at a spot with no visible reason for it.

The pull cannot be done on the single offsets that processDrag receives. If the door is held at the start and each small pointer step is judged alone, every step is swallowed and the door never gets away again. I therefore keep dragX, the position the door would have without any pull. It starts at the front shape's x on press and takes up every offset. The target is chosen from dragX, and door.move receives the difference between the target and where the front shape actually is.

Measuring against the real front shape rather than against my own running total has a consequence I want. If door.move stops the door somewhere, at the end of the wall for instance, the present lines still advance lastX, so on the way back the door would start moving at once and end up shifted against the pointer. With dragX the door waits until the pointer has come back to it. Whether move limits the position at all is something I have to check; if it does not, the results for an ordinary drag are the same apart from rounding.

This relies on door.move changing the front shape's x by the amount passed in, in the same direction. That is probably so, because the existing release code hands the front shape's x to MoveWallComponentAction as the position of the door, and the drag offset is taken in the door polygon's own frame. I still want to confirm it before relying on it, since a mismatch would make the door jump rather than just drift.

The reach of the pull should feel the same at every zoom level, so it is 0.002 divided by the viewer scale, the same expression rescaleControls uses for the handle size. At a scale of 0.02 that is 0.1 in document units. A fixed distance in document units would be huge when zoomed in and useless when zoomed out. It does assume that the door's frame is not itself scaled, which seems safe for a plan but is an assumption.

A plain pull would spoil fine positioning, because the first 0.1 of every drag at that scale would be dead. So the pull is armed only once dragX has been farther from the start than the reach. Take the door at 1.0 again. A nudge of 0.04 never arms it, the door ends at 1.04, and the move is recorded exactly as it is now. Going out by 0.5 arms it, and coming back by 0.47 puts dragX at 1.03, which is within 0.1, so the target becomes 1.0, the door is moved by -0.5, and nothing is recorded. A user who has gone out and still wants 1.03 can release and nudge afresh, or zoom in.

Even when the target is the start, 1.0 is reached by adding a difference to the current position, and that sum can be off in the last digits. The exact inequality on release would then record an action after all. I considered a flag saying that the door has returned, but a flag would hide a real displacement if door.move did something unexpected. Comparing the actual positions with an allowance of 1e-9 on both axes keeps the check honest, and no pointer movement worth recording is that small.

For the marker I copy the door polygon's cumulative transform and points into a PolygonShape3 of its own, grey so that it cannot be mistaken for the door. It is created on the first drag event, before door.move is called, so the polygon still has its old shape and a simple click shows nothing. I do have to check that the points object taken from the polygon is not changed in place when the door moves; setPoints is handed a polygon from the door on every update, so it is probably a new one each time.

The marker goes into the scene, but the outline is taken out and put back after it so that the outline stays on top and the dragged door covers its old place where they overlap. I deliberately do not put the marker into controls, because it is not something to grab. It is only drawn while controls exist and geometry controls are enabled; otherwise putting the outline back could bring a removed or never added outline into the scene. Since rescaleControls sets the stroke widths, it also takes care of the marker's when the scale changes mid-drag.

Cleaning up matters as much as drawing. A release takes the marker away whether or not an action was recorded, and repaints, because in the case with no action nothing else would necessarily trigger a redraw. Deactivating the door also removes it next to the handle and the outline, so an interrupted drag leaves no grey shape behind. A new press clears any leftover as well.

One small change is visible from outside: pressedPoint is public, and today it keeps its value after a release that recorded nothing. From now on every release clears it, so that a finished press cannot be taken for a running one, and its comment has to say so. RepresentationFactory only constructs Door2D from a Door, so that use is unaffected. If a drag ever arrives without a press, pressedPoint is null and the offset goes to door.move unchanged, as it does now.

A test should pin down the release first: out by 0.5 and back by 0.47 at scale 0.02 leaves the front shape at its start within 1e-9 and records nothing, while a lone nudge of 0.04 still records a move. It should also cover going beyond the reach after a return, where the door must come free and catch up with dragX. For the marker, it is enough to check that it exists after the first drag event, keeps its points while the door moves, and is gone after both a release and a deactivation.

@@ -4,7 +4,8 @@
  * that polygon and, while active, a red outline copied from it. setActive adds a resize handle and
  * the outline, registers for scale changes and picks the outline as the active part. Dragging the
  * outline moves the door by the horizontal offset in its own frame, and the release records the
- * whole move as one undoable action.
+ * whole move as one undoable action. During the drag a grey marker shows where the door stood at
+ * the press; a door brought back close to it settles there, and then no action is recorded.
  */
 package com.belretra.eroom.representation;
 
@@ -25,12 +26,37 @@
 import java.awt.event.MouseEvent;
 
 public class Door2D extends Representation2D {
+	/**
+	 * Distance at scale 1 within which a returning door settles at its start; equals the handle size.
+	 */
+	private static final double RETURN_DISTANCE = 0.002;
+	/**
+	 * Stroke width of the start marker at scale 1.
+	 */
+	private static final double START_MARKER_STROKE = 0.0005;
+	/**
+	 * Differences up to this size come from rounding and do not count as a move.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-9;
+
 	public Door door;
 	public SvgRect handle;
 	/**
-	 * Front-shape origin captured at press; reset to null once a move action is recorded.
+	 * Front-shape origin captured at press; reset to null on release.
 	 */
 	public Vector2d pressedPoint;
+	/**
+	 * Copy of the door polygon at its pressed position; null unless a drag is running.
+	 */
+	private PolygonShape3 startMarker;
+	/**
+	 * Front-shape x the door would have if it followed the pointer without settling at its start.
+	 */
+	private double dragX;
+	/**
+	 * True once the drag has gone beyond the return distance, so that small nudges stay possible.
+	 */
+	private boolean returnArmed;
 
 	public Door2D(Door door) {
 		super(door);
@@ -56,7 +82,8 @@
 		doorPolygon.setPoints(door.getDoorPolygon());
 
 		// Controls are refreshed only while active; the outline copies the door polygon's
-		// cumulative transform and points so it lies exactly over it.
+		// cumulative transform and points so it lies exactly over it. The start marker only gets
+		// its stroke rescaled, it has to stay where the door was pressed.
 		if (controls.size() > 0) {
 			double scale = viewer.getScale();
 			rescaleControls(scale);
@@ -100,6 +127,69 @@
 		if (isGeometryControllsEnabled()) {
 			sceneNode.appendChild(handle);
 		}
+	}
+
+	/**
+	 * Marks the place of the door polygon as it is now, so it must be called before the first move
+	 * of a drag. Like the handle, the marker is not added to controls.
+	 */
+	private void showStartMarker() {
+		if (startMarker != null || controls.size() == 0 || !isGeometryControllsEnabled()) {
+			return;
+		}
+		PolygonShape3 doorShape = (PolygonShape3)node.getChild(0);
+		startMarker = new PolygonShape3(null, viewer.getDocument());
+		startMarker.setTransform(doorShape.getCumulativeTransform());
+		startMarker.setPoints(doorShape.getPoints());
+		startMarker.setStroke(Color.gray);
+		startMarker.setFill(new Color(220, 220, 220));
+		startMarker.setStrokeWidth(START_MARKER_STROKE / viewer.getScale());
+		// the outline is appended again to keep it above the marker
+		scene.removeChild(controlNode);
+		scene.appendChild(startMarker);
+		scene.appendChild(controlNode);
+	}
+
+	private void hideStartMarker() {
+		if (startMarker != null) {
+			scene.removeChild(startMarker);
+			startMarker = null;
+			viewer.getGraphicsManager().asContainer().repaint();
+		}
+	}
+
+	private void beginDrag(BoundsRect start) {
+		hideStartMarker();
+		pressedPoint = new Vector2d(start.x, start.y);
+		dragX = start.x;
+		returnArmed = false;
+	}
+
+	private void endDrag() {
+		hideStartMarker();
+		pressedPoint = null;
+		returnArmed = false;
+	}
+
+	private boolean hasLeftStart(BoundsRect end) {
+		return Math.abs(end.x - pressedPoint.x) > POSITION_TOLERANCE
+				|| Math.abs(end.y - pressedPoint.y) > POSITION_TOLERANCE;
+	}
+
+	/**
+	 * Adds the pointer offset to the drag and returns the offset the door really has to move by.
+	 * It leads to the pressed position if the drag has come back close to it, otherwise to the
+	 * position under the pointer.
+	 */
+	private double followPointer(double dx) {
+		dragX += dx;
+		double distance = Math.abs(dragX - pressedPoint.x);
+		boolean nearStart = distance <= RETURN_DISTANCE / viewer.getScale();
+		if (!nearStart) {
+			returnArmed = true;
+		}
+		double targetX = nearStart && returnArmed ? pressedPoint.x : dragX;
+		return targetX - door.getFrontShape().x;
 	}
 
 	@Override
@@ -118,6 +208,7 @@
 		} else {
 			// remove controls
 			viewer.removeScaleListener(this);
+			hideStartMarker();
 			scene.removeChild(handle);
 			scene.removeChild(controlNode);
 			scene.userData = null;
@@ -139,6 +230,9 @@
 		handle.setHeight(size);
 		handle.setStrokeWidth(0.0002 / documentScale);
 		((StyledShapeElement)controlNode).setStrokeWidth(0.002 / documentScale);
+		if (startMarker != null) {
+			startMarker.setStrokeWidth(START_MARKER_STROKE / documentScale);
+		}
 	}
 
 	@Override
@@ -148,8 +242,8 @@
 		BoundsRect end = door.getFrontShape();
 		
 		if(pressed) {
-			pressedPoint = new  Vector2d(end.x, end.y);
-		} else if (pressedPoint != null && (end.x != pressedPoint.x || end.y != pressedPoint.y)) {
+			beginDrag(end);
+		} else if (pressedPoint != null && hasLeftStart(end)) {
 			// Passes the new position first and the pressed position second, so the action carries
 			// both ends of the move.
 			MoveWallComponentAction action = new MoveWallComponentAction(door, end.x, end.y, pressedPoint.x, pressedPoint.y);
@@ -158,7 +252,9 @@
 			} catch (Exception ex) {
 				Log.severe(ex);
 			}
-			pressedPoint = null;
+		}
+		if (!pressed) {
+			endDrag();
 		}
 	}
 
@@ -177,6 +273,11 @@
 			// only the horizontal offset is applied
 			double dy = 0;
 			
+			if (pressedPoint != null) {
+				// the marker copies the door polygon, so it comes before the move
+				showStartMarker();
+				dx = followPointer(dx);
+			}
 			door.move(dx, dy);
 			lastX = x;
 			lastY = y;
